When an item update is rejected, the item editor is still changed. If no approved quantity was entered, it has already been filled in from the requested quantity. For new and update operations it has already been blanked. After the user fixes the problem and changes the requested quantity, the stale approved quantity can make the next attempt fail. A rejected update should leave the editor exactly as the user left it.

The rule resolves the approved quantity early and stores the result in TMP straight away. For OC_NEW and OC_UPDATE it sets TMP's QTY_BEG to null before any quantity check. When QTY_BEG is empty, the final else branch copies QTY_REQ into TMP's QTY_BEG. Only after that does the rule run the duplicate tariff/origin check and look at the row selection. So a failure there, or the "No item was selected." path, leaves TMP holding a QTY_BEG the user never typed.

This matters because the next attempt treats that derived value as user input. Take QTY_REQ 10 with QTY_BEG empty, and a tariff/origin pair already used by another row. Today QTY_BEG becomes 10 in TMP and the duplicate dialog appears. The user corrects the origin, lowers QTY_REQ to 8 and tries again. Now the else-if branch sees QTY_BEG 10, finds 10 > 8, and rejects the update with "Quantity to approve cannot be greater than qunatity requested!". After the change, TMP's QTY_BEG is still empty after the first rejection, so the second attempt defaults it to 8 and writes the row. In the OC_NEW/OC_UPDATE case, a rejected attempt today also wipes whatever the user typed into QTY_BEG. After the change the typed value stays visible, and it is still ignored on the next attempt.

The fix keeps the resolution local. A boolean records whether an approved quantity counts as given: the operation is not OC_NEW or OC_UPDATE, and TMP's QTY_BEG is not empty by the same null-or-"" test as before. The comparison against QTY_REQ runs only when it is true. The value to write is then held in a local: TMP's QTY_BEG when given, otherwise TMP's QTY_REQ content. The row copy uses that local instead of reading QTY_BEG back from TMP. On success TMP's QTY_BEG is cleared together with the other fields, as before, so a successful update looks the same from outside.

Another option is to restore TMP in each failure branch. That would touch every early return and the no-selection path, and any new check would be easy to forget. Never writing TMP before success is simpler and covers every path at once. The comments on the quantity handling and on the row copy need mending, because QTY_BEG no longer comes from TMP as-is.

The value written to the row stays the same in every case. For OC_NEW/OC_UPDATE it is QTY_REQ, as before. For other operations with QTY_BEG given, it is that value after the same comparison. With QTY_BEG empty it is QTY_REQ. Content that is non-null but reads as "" still counts as empty. A test should cover three cases: a duplicate rejection followed by a lower QTY_REQ and a valid origin, which must succeed with QTY_BEG equal to the new QTY_REQ; a rejection under OC_NEW that keeps the typed QTY_BEG in TMP; and an ordinary success that still clears TMP and UPD.

@@ -81,12 +81,11 @@
 				return;
 			}
 			
-			// For the OC_NEW and OC_UPDATE operations the approved quantity is discarded, so the
-			// branches below reset it to the requested quantity.
-			if (doc.getOperationClassName().equals("OC_NEW") || doc.getOperationClassName().equals("OC_UPDATE"))
-			{
-				doc.ds("TMP").de("QTY_BEG").tryToSetContent(null);
-			}
+			// For the OC_NEW and OC_UPDATE operations the approved quantity is discarded, so it is
+			// reset to the requested quantity. The resolved value is only held locally and TMP is
+			// not touched until every check has passed, so a rejected update leaves TMP as entered.
+			boolean qty_beg_given = !(doc.getOperationClassName().equals("OC_NEW") || doc.getOperationClassName().equals("OC_UPDATE"))
+					&& !(doc.ds("TMP").de("QTY_BEG").getContent() == null || doc.ds("TMP").de("QTY_BEG").getString("").equals(""));
 			
 			if (doc.ds("TMP").de("QTY_REQ").getContent() == null || doc.ds("TMP").de("QTY_REQ").getString("").equals(""))
 			{
@@ -95,7 +94,7 @@
 				e.consume();
 				return;
 			}
-			else if(!(doc.ds("TMP").de("QTY_BEG").getContent() == null || doc.ds("TMP").de("QTY_BEG").getString("").equals("")))
+			else if(qty_beg_given)
 			{
 				double qty_req = Double.parseDouble(doc.ds("TMP").de("QTY_REQ").getContentString());
 				double qty_beg = Double.parseDouble(doc.ds("TMP").de("QTY_BEG").getContentString());
@@ -107,12 +106,9 @@
 					return;
 				}
 			}
-			else
-			{
-				// With no approved quantity it defaults to the requested one, so QTY_REQ 10 gives
-				// QTY_BEG 10.
-				doc.ds("TMP").de("QTY_BEG").tryToSetContent(doc.ds("TMP").de("QTY_REQ").getContent());
-			}
+			// With no approved quantity it defaults to the requested one, so QTY_REQ 10 gives
+			// QTY_BEG 10.
+			Object qty_beg = qty_beg_given ? doc.ds("TMP").de("QTY_BEG").getContent() : doc.ds("TMP").de("QTY_REQ").getContent();
 			
 			if (selectedRows != null && selectedRows.length > 0)
 			{
@@ -137,12 +133,12 @@
 					}
 				}
 				// Every TMP field is copied to the row, including fields not validated above such
-				// as SPC, UOM and the value fields.
+				// as SPC, UOM and the value fields. QTY_BEG takes the value resolved above.
 				item.ds("normal").de("TAR").tryToSetContent(doc.ds("TMP").de("TAR").getContent());
 				item.ds("normal").de("SPC").tryToSetContent(doc.ds("TMP").de("SPC").getContent());
 				item.ds("normal").de("UOM").tryToSetContent(doc.ds("TMP").de("UOM").getContent());
 				item.ds("normal").de("ORG").tryToSetContent(doc.ds("TMP").de("ORG").getContent());
-				item.ds("normal").de("QTY_BEG").tryToSetContent(doc.ds("TMP").de("QTY_BEG").getContent());
+				item.ds("normal").de("QTY_BEG").tryToSetContent(qty_beg);
 				item.ds("normal").de("QTY_OUT").tryToSetContent(doc.ds("TMP").de("QTY_OUT").getContent());
 				item.ds("normal").de("QTY_REQ").tryToSetContent(doc.ds("TMP").de("QTY_REQ").getContent());
 				item.ds("normal").de("VAL_BEG").tryToSetContent(doc.ds("TMP").de("VAL_BEG").getContent());
